The subject search breaks on a few ordinary inputs. Clearing the filter with a null query crashes the search. A query with stray spaces, such as " ita", matches nothing. A subject with no name or no nation stops the whole search. Null, empty and blank queries should all show the full list. Spaces around the query should be ignored, and incomplete subjects should simply not match.

Today `performFiltering` calls `constraint.toString().toLowerCase()` straight away. Android's `Filter.filter(null)` is a legal call and passes a null constraint to this method, so that call throws a NullPointerException on the worker thread. The search probably yields no usable result and the shown rows are left in an undefined state. The loop also calls `toLowerCase()` on `getSubjectName()` and `getSubjectNation()` without checking them, so one subject missing either field aborts the search for every row. The query is used exactly as typed. A leading or trailing space has to appear in the name or nation for a match. With the query " ita" the nation "Italy" becomes "italy", which does not contain " ita", so that row is dropped even though the user clearly means "ita".

The main activity feeds the filter whatever text the search field holds. Stray spaces and cleared fields are therefore likely inputs, not rare ones. I want to handle all of this inside the filter rather than at the caller, because the filter is what every search goes through. I read a null constraint as an empty query and trim the text before lower-casing. With " ita", filterString becomes "ita", and the "Italy" row is kept again. With null, filterString becomes "" and no exception is thrown.

The existing comment relies on the empty string being contained in every string, so that an empty query returns all rows. That trick fails once a subject has a missing name and nation, because such a row would then fail the null-safe check. So an empty filterString now keeps every row of valueList without looking at its fields. The result is the same set of rows the constructor copies into filterList, and clearing the search returns exactly to the starting state. For a non-empty query, a null subject is skipped. A missing name or nation is treated as "does not contain the query": each side of the condition is guarded with a null check before `toLowerCase()`. The other field can still match, so a subject with no name but nation "Italy" is still found by "ita".

Trimming only touches the ends of the query. An inner space, as in "real madrid", still has to match literally, so multi-word searches behave as before. One side effect is deliberate and worth naming. "real " used to require the trailing space and now matches anything containing "real". The case-insensitive comparison is unchanged, and publishResults and the rest of the adapter are untouched.

A test should pin down several cases. filter(null) and filter("   ") both publish the full valueList in order. " ita" keeps a subject whose nation is "Italy". With the query "x", a subject whose name is null and whose nation is "Mexico" is kept. A subject whose name and nation are both null is dropped for that query and does not abort the search, so the other subjects are still returned.

@@ -182,9 +182,11 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each candidate makes matching case-insensitive. An
-            // empty query is contained in every string, so it brings back all rows.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both the query and each candidate makes matching case-insensitive.
+            // Filter.filter(null) hands a null constraint to this method, and spaces typed before
+            // or after the query would otherwise have to occur in a name or nation too. Both are
+            // read as the trimmed text, so a null, empty or blank query brings back all rows.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             Log.v("Stringa di ricerca: ", "" + filterString);
 
@@ -204,12 +206,24 @@
             // match on either the subject name or its nation
             for (int i = 0; i < count; i++) {
                 subjectsHM = list.get(i);
+                // An empty query keeps every row unchecked, the same rows the adapter starts
+                // with, even a row whose name and nation are both missing.
+                if (filterString.isEmpty()) {
+                    nlist.add(subjectsHM);
+                    continue;
+                }
+                if (subjectsHM == null) {
+                    continue;
+                }
                 filterableString = subjectsHM.getSubjectName();
                 filterableString1 = subjectsHM.getSubjectNation();
 
                 // A subject is kept if the query occurs anywhere in its name or its nation. For
                 // example, "ita" keeps a row whose nation is "Italy" even when its name lacks it.
-                if (filterableString.toLowerCase().contains(filterString)||filterableString1.toLowerCase().contains(filterString)) {
+                // A missing name or nation simply does not match, so one incomplete subject no
+                // longer stops the whole search.
+                if ((filterableString != null && filterableString.toLowerCase().contains(filterString))
+                        || (filterableString1 != null && filterableString1.toLowerCase().contains(filterString))) {
                     nlist.add(subjectsHM);
                 }
             }
